When a structure view check fails, the failure names only the first difference, so an expectation that is off in several spots has to be fixed one run at a time. The expected/actual comparison is also noisy: it marks nodes that actually satisfy their expectation.

One failure should list every difference with its place in the tree, including which nodes are missing or unexpected. A wrongly named node is reported once, without its contents. The comparison should differ only where the check does. A static expectation on a node that cannot carry the mark should count as a difference. What passes today must still pass.

The comparison of a live tree with its expectation is built from plain assertions. The first one that fails throws out of the recursive check, compareStructure catches that single AssertionError, and its message becomes the head of the ComparisonFailure. Whatever lies after that point in the tree is never looked at. The present comment says as much: the whole actual tree is printed up front because check stops at the first difference.

The second weakness sits in what is handed to ComparisonFailure. The expected side is printed from the XML with the attributes its author wrote, while the actual side is the full live rendering. These two do not speak the same language. The comment beside the icon branch says checkIcon accepts a match on any nested part of a composite icon, so an expectation may name one part and be right. The live rendering probably spells out all the flattened names, so such a node shows up as changed although it passes.

Take an expected node with icon="JS_CLASS_ICON" and a live icon that flattens to that name plus a second one, "X". The check accepts it. If some other node fails, today's actual text probably holds icon="JS_CLASS_ICON X" on this node, and a diff viewer marks it. With the actual side written in the expectation's terms, the satisfied attribute is shown with the expected value, and the line is identical on both sides.

For collecting, I keep the assertions that exist and run each through a small helper that catches the AssertionError and stores it. The assertion library in use offers soft assertions, but most of these checks are JUnit calls, so switching would mean rewriting them and their wording. The helper lets nearly every condition and message stand as it is, which matters because no check may become weaker here.

Continuing after a failure needs a stopping rule, otherwise one mistake produces a cascade. A node whose name is wrong is best seen as a different node, so I record the name difference and leave that node alone: neither its other attributes nor its children are compared. The attributes are already ordered with "text" first, so the rule fits in the name branch. The cost is that a wrong name on the root hides the rest of the tree, but that is no worse than today.

Children need more thought. Today a wrong count ends the comparison, and otherwise children are matched by position. If I kept going by position after a wrong count, one missing child would shift all its later siblings and report each as misnamed. So when the counts differ I pair children by name, choosing the longest pairing that keeps the order on both sides. Leftover live children are reported as unexpected, leftover expected ones as missing.

With expected children a, b, c and live children a, c, the present lines give one count difference, 3 against 2, and nothing more. Under the new lines the count difference is still recorded, a pairs with a, the walk skips b because that keeps the pair for c, and c pairs with c. The list then also says that node 'b' is missing, and anything wrong inside a or c is reported as well.

This pairing cannot turn a failing tree into a passing one. It is used only when the counts differ, and in that case the count assertion has already put an entry in the list. With equal counts, matching stays strictly positional, so two swapped members are still two name differences. An expected child without a "text" attribute may pair with any live node, since it says nothing about the name.

The last loop of the present check, which walks live children beyond the expected count and asserts that they are inherited, can go. It runs only when there are more live children than expected ones, and the count assertion above it has thrown by then. If I left it in place while collecting, it would suddenly become reachable and mean something nobody relies on; the report of unexpected nodes covers that ground.

The second rendering of the live tree follows the same pairs. For a paired node with the right name it prints the attributes the expectation has, in the same order, showing the expected value where the check is satisfied and the real value where it is not. An unpaired or misnamed node is printed in full by the existing routine. The attribute ordering and escaping move into shared helpers, so both texts are laid out by the same code. The full actual tree stays in the message, where it shows what the expectation leaves out.

Two cases could leave the texts equal while the check fails. An unknown attribute has no live counterpart, so I omit it from the actual side and the line differs. An icon can also fail to match while its flattened names happen to equal the expected string, for instance when layers A and B are expected as "A B" and checkIcon tries the layers one at a time. There I append a short "(NO MATCH)" to the shown value. Without it a viewer would display two identical lines for a real difference.

The static branch deserves care too. hasStaticModifier casts the node's value to TreeElement, so a value of another kind would raise a ClassCastException, which the collecting helper does not catch, and everything gathered so far would be lost. I test the type first and count a mismatch as a difference whichever flag is expected. The rendering makes the same test before asking for the mark.

Once several failures stand in one message, each must say where it belongs. The filter, grouper and sorter line that now prefixes most messages would only repeat itself, so it heads the message once, and each entry starts with the path of names from the root. Siblings with equal names share a path, which I accept, since the comparison shows their position. ComparisonFailure still gets one cause: the first recorded failure.

A test should pin down a tree with two independent mistakes and see both paths in the message. It should cover a missing middle child as in the example above, an extra child, and a satisfied partial icon beside a failing node, where the two comparison texts differ only on the failing line. A fully matching tree must still pass silently. The layered icon case is worth its own test, because there the actual text depends on the marker alone.

@@ -3,8 +3,9 @@
  * under "structure" tags. checkStructureView extracts those trees and commits the document.
  * compareStructure then builds a fresh structure model for each expected tree and switches its
  * filters, groupers, sorters and node providers on or off from the tree's attributes. check walks
- * the live tree and the XML side by side. On a mismatch, a ComparisonFailure is thrown carrying
- * both trees printed in the same XML-like form. Icon helpers flatten row and layered icons into
+ * the live tree and the XML side by side and collects every difference. If there is any, a
+ * ComparisonFailure is thrown that lists them all and carries both trees, the live one printed in
+ * the terms of the expected one. Icon helpers flatten row and layered icons into
  * short normalized names, so expectations can use tokens instead of resource paths.
  */
 package com.intellij.lang.javascript;
@@ -42,6 +43,7 @@
 import com.intellij.ui.icons.ImageDataLoader;
 import com.intellij.ui.icons.RowIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -144,28 +146,31 @@
       try {
         AbstractTreeStructure jsTreeStructure = new SmartTreeStructure(editor.getProject(), model);
 
-        // Prefix for every assertion message; for example filters "A", the ignore flag on and no
+        // First line of the failure message; for example filters "A", the ignore flag on and no
         // groupers or sorters give "[f=A+ignoreFromObject, g=, s=]\n". Active providers are not
         // shown in it.
         String info = "[f=" + filtersString + (ignoreInheritedFromObject ? "+ignoreFromObject" : "") + ", g=" + groupersString + ", s=" + sortersString + "]\n";
 
         // The root element is fictitious
         IXMLElement expectedRoot = rootElement.getChildAtIndex(0);
-        // The whole actual tree is printed before checking, because check stops at the first
-        // difference and the failure message should still show everything.
+        // The whole actual tree is printed before checking, so that the failure message also shows
+        // what the expectation leaves out.
         String actual = print(jsTreeStructure);
 
-        try {
-          check(jsTreeStructure, (AbstractTreeNode<?>)jsTreeStructure.getRootElement(), expectedRoot, info);
-        }
-        catch (AssertionError failure) {
+        AbstractTreeNode<?> root = (AbstractTreeNode<?>)jsTreeStructure.getRootElement();
+        List<AssertionError> failures = new ArrayList<>();
+        check(jsTreeStructure, root, expectedRoot, getText(root), failures);
+        if (!failures.isEmpty()) {
           StringBuilder expected = new StringBuilder();
           print(expectedRoot, 0, expected);
+          StringBuilder aligned = new StringBuilder();
+          printAligned(jsTreeStructure, root, expectedRoot, 0, aligned);
+          String differences = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
           // ComparisonFailure carries the expected and actual texts separately, so IDE test
-          // runners can show a diff; initCause keeps the original assertion as the cause.
-          ComparisonFailure comparison = new ComparisonFailure(failure.getMessage() + "\nExpected:\n" + expected + "\nActual:\n" + actual,
-                                                               expected.toString(), actual);
-          comparison.initCause(failure);
+          // runners can show a diff; initCause keeps the first failed assertion as the cause.
+          ComparisonFailure comparison = new ComparisonFailure(info + differences + "\nExpected:\n" + expected + "\nActual:\n" + actual,
+                                                               expected.toString(), aligned.toString());
+          comparison.initCause(failures.get(0));
           throw comparison;
         }
       }
@@ -177,31 +182,38 @@
 
   /**
    * Recursively compares one live node and its subtree with one expected element, using the node's
-   * attributes first and its children after.
+   * attributes first and its children after. Every difference is added to failures, headed by the
+   * path of names that leads to the node.
    */
   private static void check(AbstractTreeStructure jsTreeStructure,
                             AbstractTreeNode<?> node,
-                            IXMLElement expectedElement, String info) {
-    List<Map.Entry<Object, Object>> sortedEntries =
-      expectedElement.getAttributes().entrySet().stream().sorted(Comparator.comparing(e -> !e.getKey().equals("text"))).toList();
-    for (Map.Entry<Object, Object> entry : sortedEntries) {
+                            IXMLElement expectedElement,
+                            String path,
+                            List<AssertionError> failures) {
+    final String info = path + ": ";
+    for (Map.Entry<Object, Object> entry : getSortedAttributes(expectedElement)) {
       final String key = (String)entry.getKey();
       final String value = (String)entry.getValue();
       if ("text".equals(key)) {
-        Assert.assertEquals(info + "Node name different: ", value, getText(node));
+        collect(failures, () -> Assert.assertEquals(info + "Node name different: ", value, getText(node)));
+        // The name comes first. Under a wrong name this is a different node, and comparing the
+        // rest of it would only bury the real difference.
+        if (!value.equals(getText(node))) {
+          return;
+        }
       }
       else if ("icon".equals(key)) {
         // A group expectation only checks the node type; the group's actual icon is not compared.
         if (GROUP_ICON_NAME.equals(value)) {
-          Assertions.assertThat(node.getValue() instanceof JSSuperGroup)
+          collect(failures, () -> Assertions.assertThat(node.getValue() instanceof JSSuperGroup)
             .describedAs(new LazyTextDescription(() -> info + "Group node expected for node '" + getText(node) + "'"))
-            .isTrue();
+            .isTrue());
         }
         else {
           // checkIcon accepts a match on any nested part of a composite icon, so "icon" is a
           // looser test than "allIcons".
           Icon icon = getIcon(node);
-          Assertions.assertThat(checkIcon(value, icon))
+          collect(failures, () -> Assertions.assertThat(checkIcon(value, icon))
             .describedAs(new LazyTextDescription(() -> {
               StringBuilder actualInfo = new StringBuilder();
               if (icon != null) {
@@ -218,46 +230,116 @@
 
               return info + "'" + getText(node) + "' icon is different. Expected " + value + " Actual " + actualInfo;
             }))
-            .isTrue();
+            .isTrue());
         }
       }
       else if ("allIcons".equals(key)) {
         // Requires the exact space-joined sequence of every flattened, normalized icon name, in
         // order.
-        Assert.assertEquals(info + "'" + getText(node) + "' icon is different", value, getAllIconText(getIcon(node)));
+        collect(failures, () -> Assert.assertEquals(info + "'" + getText(node) + "' icon is different", value, getAllIconText(getIcon(node))));
       }
       else if ("inherited".equals(key)) {
         // Any value other than the literal "true" expects the flag to be false.
         boolean inherited = "true".equals(value);
 
-        Assert.assertEquals(info + "Inherited flag invalid for node '" + getText(node) + "':", inherited, isInherited(node));
+        collect(failures, () -> Assert.assertEquals(info + "Inherited flag invalid for node '" + getText(node) + "':", inherited, isInherited(node)));
       }
       else if ("static".equals(key)) {
         boolean isStatic = "true".equals(value);
-        Assert.assertEquals("Static mark is different", isStatic, hasStaticModifier(node));
+        // Only tree elements can be asked for the mark; any other node differs either way.
+        collect(failures, () -> Assert.assertTrue(info + "Static mark is different, expected: " + isStatic,
+                                                  node.getValue() instanceof TreeElement && isStatic == hasStaticModifier(node)));
       }
       else {
-        Assert.fail("unknown attribute " + key);
+        collect(failures, () -> Assert.fail(info + "unknown attribute " + key));
       }
     }
 
     Object[] children = jsTreeStructure.getChildElements(node);
     // The live node must have exactly as many children as the expected element; hidden or filtered
     // members therefore must not appear.
-    Assert.assertEquals(info + "Invalid number of children of node '" + getText(node) + "':", expectedElement.getChildrenCount(), children.length);
+    collect(failures, () -> Assert.assertEquals(info + "Invalid number of children of node '" + getText(node) + "':",
+                                                expectedElement.getChildrenCount(), children.length));
+
+    List<Integer> pairs = pairChildren(expectedElement, children);
+    for (int i = 0; i < children.length; i++) {
+      AbstractTreeNode<?> child = (AbstractTreeNode<?>)children[i];
+      String childPath = path + " > " + getText(child);
+      if (pairs.get(i) < 0) {
+        failures.add(new AssertionError(childPath + ": Unexpected node"));
+      }
+      else {
+        check(jsTreeStructure, child, expectedElement.getChildAtIndex(pairs.get(i)), childPath, failures);
+      }
+    }
 
     for (int i = 0; i < expectedElement.getChildrenCount(); i++) {
-      // Children are matched by position, so the expected order must follow the active sorters,
-      // such as KIND, which is always on.
-      check(jsTreeStructure, (AbstractTreeNode<?>)children[i], expectedElement.getChildAtIndex(i), info);
-    }
-
-    for (int i = expectedElement.getChildrenCount(); i < children.length; i++) {
-      AbstractTreeNode<?> inheritedNode = (AbstractTreeNode<?>)children[i];
-      if (inheritedNode.getValue() instanceof JSStructureViewElementBase) {
-        Assert.assertTrue(((JSStructureViewElementBase)inheritedNode.getValue()).isInherited());
-      }
-    }
+      if (!pairs.contains(i)) {
+        failures.add(new AssertionError(info + "Missing node '" + expectedElement.getChildAtIndex(i).getAttribute("text", "") + "'"));
+      }
+    }
+  }
+
+  private static void collect(List<AssertionError> failures, Runnable assertion) {
+    try {
+      assertion.run();
+    }
+    catch (AssertionError failure) {
+      failures.add(failure);
+    }
+  }
+
+  /**
+   * An expected element without a "text" attribute accepts any name.
+   */
+  private static boolean hasExpectedText(IXMLElement expectedElement, Object node) {
+    String text = getText((AbstractTreeNode<?>)node);
+    return Objects.equals(expectedElement.getAttribute("text", text), text);
+  }
+
+  /**
+   * Gives for each live child the index of its expected element, or -1 if it has none. Equal
+   * counts are matched by position, so the expected order must follow the active sorters, such as
+   * KIND, which is always on. Different counts are a failure already; then the longest pairing by
+   * name that keeps the order is used, so one missing child does not shift all later ones.
+   */
+  private static List<Integer> pairChildren(IXMLElement expectedElement, Object[] children) {
+    int expectedCount = expectedElement.getChildrenCount();
+    List<Integer> pairs = new ArrayList<>();
+    if (expectedCount == children.length) {
+      for (int i = 0; i < expectedCount; i++) {
+        pairs.add(i);
+      }
+      return pairs;
+    }
+
+    // common[i][j] is the number of pairs possible from expected child i and live child j onwards.
+    int[][] common = new int[expectedCount + 1][children.length + 1];
+    for (int i = expectedCount - 1; i >= 0; i--) {
+      for (int j = children.length - 1; j >= 0; j--) {
+        common[i][j] = hasExpectedText(expectedElement.getChildAtIndex(i), children[j])
+                       ? common[i + 1][j + 1] + 1
+                       : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+
+    int expectedIndex = 0;
+    while (pairs.size() < children.length) {
+      int liveIndex = pairs.size();
+      if (expectedIndex == expectedCount) {
+        pairs.add(-1);
+      }
+      else if (hasExpectedText(expectedElement.getChildAtIndex(expectedIndex), children[liveIndex])) {
+        pairs.add(expectedIndex++);
+      }
+      else if (common[expectedIndex + 1][liveIndex] >= common[expectedIndex][liveIndex + 1]) {
+        expectedIndex++;
+      }
+      else {
+        pairs.add(-1);
+      }
+    }
+    return pairs;
   }
 
   /**
@@ -482,7 +564,7 @@
 
   /**
    * Renders the live tree as nested node elements, indented two spaces per level, so it can be
-   * diffed against the printed expectation.
+   * read beside the printed expectation.
    */
   private static String print(AbstractTreeStructure tree) {
     StringBuilder s = new StringBuilder();
@@ -499,14 +581,7 @@
     result.repeat("  ", indent)
       .append('<').append(element.getName());
 
-    element.getAttributes().entrySet().stream()
-      .sorted(Comparator.comparing((Map.Entry<Object, Object> entry) -> !entry.getKey().equals("text"))
-                .thenComparing(entry -> entry.getKey().toString()))
-      .forEach(entry -> result.append(' ')
-        .append(entry.getKey())
-        .append("=\"")
-        .append(StringUtil.escapeXmlEntities(entry.getValue().toString()))
-        .append('"'));
+    getSortedAttributes(element).forEach(entry -> appendAttribute(result, entry.getKey(), entry.getValue().toString()));
 
     if (element.getChildrenCount() == 0) {
       result.append("/>\n");
@@ -548,6 +623,85 @@
     else {
       result.append("/>\n");
     }
+  }
+
+  private static List<Map.Entry<Object, Object>> getSortedAttributes(IXMLElement element) {
+    return element.getAttributes().entrySet().stream()
+      .sorted(Comparator.comparing((Map.Entry<Object, Object> entry) -> !entry.getKey().equals("text"))
+                .thenComparing(entry -> entry.getKey().toString()))
+      .toList();
+  }
+
+  private static void appendAttribute(StringBuilder result, Object name, String value) {
+    result.append(' ').append(name).append("=\"").append(StringUtil.escapeXmlEntities(value)).append('"');
+  }
+
+  /**
+   * Prints the live tree in the terms of the expected one, so that the two texts differ only where
+   * check finds a difference. Nodes without an expected counterpart are printed in full.
+   */
+  private static void printAligned(AbstractTreeStructure tree, AbstractTreeNode<?> node, IXMLElement expectedElement,
+                                   int indent, StringBuilder result) {
+    if (!hasExpectedText(expectedElement, node)) {
+      print(tree, node, indent, result);
+      return;
+    }
+
+    result.repeat("  ", indent)
+      .append('<').append(expectedElement.getName());
+    for (Map.Entry<Object, Object> entry : getSortedAttributes(expectedElement)) {
+      String shown = getShownValue((String)entry.getKey(), (String)entry.getValue(), node);
+      if (shown != null) {
+        appendAttribute(result, entry.getKey(), shown);
+      }
+    }
+
+    Object[] children = tree.getChildElements(node);
+    if (children.length == 0) {
+      result.append("/>\n");
+      return;
+    }
+
+    result.append(">\n");
+    List<Integer> pairs = pairChildren(expectedElement, children);
+    for (int i = 0; i < children.length; i++) {
+      AbstractTreeNode<?> child = (AbstractTreeNode<?>)children[i];
+      if (pairs.get(i) < 0) {
+        print(tree, child, indent + 1, result);
+      }
+      else {
+        printAligned(tree, child, expectedElement.getChildAtIndex(pairs.get(i)), indent + 1, result);
+      }
+    }
+    result.repeat("  ", indent)
+      .append("</").append(expectedElement.getName()).append(">\n");
+  }
+
+  /**
+   * The expected value if the node satisfies it, otherwise the real one. Null means that the node
+   * has nothing to show for the attribute.
+   */
+  @Nullable
+  private static String getShownValue(String key, String expected, AbstractTreeNode<?> node) {
+    return switch (key) {
+      case "text" -> getText(node);
+      case "icon" -> {
+        boolean matches = GROUP_ICON_NAME.equals(expected)
+                          ? node.getValue() instanceof JSSuperGroup
+                          : checkIcon(expected, getIcon(node));
+        String names = getIconName(node);
+        // Layers are matched one by one, so an icon can fail under the very names it flattens to.
+        yield matches ? expected : names.equals(expected) ? names + " (NO MATCH)" : names;
+      }
+      case "allIcons" -> getAllIconText(getIcon(node));
+      case "inherited" -> getShownFlag(expected, isInherited(node));
+      case "static" -> node.getValue() instanceof TreeElement ? getShownFlag(expected, hasStaticModifier(node)) : null;
+      default -> null;
+    };
+  }
+
+  private static String getShownFlag(String expected, boolean actual) {
+    return "true".equals(expected) == actual ? expected : String.valueOf(actual);
   }
 
   @NotNull
